Binding the toolbar repeats the same lookup, null check and jump for every one of its eight views, and each ID has to be typed twice: once for the search and once for the error text. If the two ever drift apart, the exception names the wrong view, and the repetition makes the method hard to check by eye. Please simplify it so that each view's ID is stated once and the missing-view handling lives in one place. Callers must notice nothing: same lookup order, same exception types, same message, same resulting binding.

The body of bind does one small thing eight times. For each view it stores an ID in the local id, calls ViewBindings.findChildViewById with the same ID written out again, compares the result with null and breaks out of a labelled block when nothing is found. Success returns from inside the block, and the failure code sits after it, where it turns id into a resource name and throws a NullPointerException.

The weakness is the pairing between id and the lookup. Nothing ties the constant assigned to id to the constant passed on the next line; they agree only because somebody typed both correctly. If one were updated and the other forgotten, the code would still compile and a complete layout would still bind, so the mistake would surface only when a view is missing, and then as a message pointing at the wrong one. All the pairs match today, so this is a hazard and not a live bug.

The second cost is reading. The control flow relies on a labelled break, which is rare in Java, and the name missingId serves both as that label and as the String holding the resource name further down. Someone checking that every view is covered has to go through five lines per view to confirm what one line could say.

I want one private generic method that takes the root and an ID, returns the view typed as the caller needs it, and throws if the view is absent. I call it requireView. The ID then appears once per view in bind, as the argument, and the helper uses that single value both for the search and for the message. The mismatch stops being possible, and both the mutable id and the label lose their purpose.

I considered keeping the label and passing id to findChildViewById in place of the repeated constant. That would cure the double typing but leave the eight null checks and the jump, so most of the noise would stay. Looping over an array of IDs is another option, but the views have three different types, so the results would need casts by index, which is worse than what is there. A helper with a type parameter bounded by View keeps each local declared with its real type.

It is tempting to go further and pass the requireView calls directly as constructor arguments. I am not doing that, because Java evaluates arguments from left to right and the first argument is the cast of rootView to LinearLayout. For a root of another type that also lacks a view, the cast would then fail first with a ClassCastException, where today the missing view is reported first. Keeping the locals and casting in the return statement preserves that order, and I say so in the comment above the cast.

Take a tree that has everything except the view for R.id.rl_tool_bar_simple. Today the first five lookups succeed, id is set to R.id.rl_tool_bar_simple, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. With the helper, the first five calls return their views, the sixth finds null, and it throws the same exception type with the same prefix and the same resource name. The submit and title lookups are reached in neither version.

For a complete tree under a LinearLayout, the present code passes all eight checks and returns a binding built from the root and the eight views. The new code makes the same eight lookups in the same sequence and passes the same values to the same constructor. With a root that is not a LinearLayout and only the title absent, both versions throw the NullPointerException for R.id.tv_tool_bar_title and never get to the cast.

A view that exists under the right ID but has the wrong class deserves a thought, since generics are involved. The type parameter is erased to View inside the helper, so the helper itself does not fail on it; the check happens where the result is assigned in bind, for example to an ImageView. That is also where it happens now, so the ClassCastException still comes at the same point in the sequence. The existing caveat about getResourceName throwing Resources.NotFoundException for an ID that matches no resource also still holds, and its comment moves along with the call.

The only visible trace of the change is one more stack frame, because the NullPointerException now starts in requireView instead of bind. I do not expect anything to depend on that. Other bindings call ToolbarBinding.bind with the toolbar view they hold, and the agency company screen reads rlToolBarBack, tvToolBarTitle and ivToolBarRightIcon from the result; the signature and the constructor call stay as they are, so none of that needs touching. I keep the helper private, since sharing it with other bindings is a separate decision.

The parameter gets the IdRes annotation, which comes from the same annotation package as NonNull and needs one import. A plain int would compile just as well, but a helper whose argument must be a view ID should say so, and lint can then flag a call that passes some other kind of resource. I leave a blank line between the back images, the right-hand icons, the layouts and the texts, so the list can be compared with the layout at a glance.

A test should pin down the failure side above all. For each of the eight IDs, inflate the toolbar, remove that one view, and assert that bind throws a NullPointerException whose message ends in the matching resource name. Removing two views should report the earlier one in lookup order, and a root of the wrong type with a missing view should still give the NullPointerException. One success case, asserting that each field is the very view found under its ID, would catch a swapped pair such as ivBack and ivBackWhite, which share a type and so would slip past the compiler.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -88,68 +89,37 @@
    */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names whichever one is missing.
-    int id;
-    // A failed lookup breaks out of this block, and success returns from inside it, so the lines
-    // after it run only on failure.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Each lookup yields its view or throws, so reaching the return means all eight views exist.
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    ImageView ivBackWhite = requireView(rootView, R.id.iv_back_white);
 
-      id = R.id.iv_back_white;
-      ImageView ivBackWhite = ViewBindings.findChildViewById(rootView, R.id.iv_back_white);
-      if (ivBackWhite == null) {
-        break missingId;
-      }
+    ImageView ivToolBarRightIcon = requireView(rootView, R.id.iv_tool_bar_right_icon);
+    ImageView ivToolBarRightSubIcon = requireView(rootView, R.id.iv_tool_bar_right_sub_icon);
 
-      id = R.id.iv_tool_bar_right_icon;
-      ImageView ivToolBarRightIcon = ViewBindings.findChildViewById(rootView, R.id.iv_tool_bar_right_icon);
-      if (ivToolBarRightIcon == null) {
-        break missingId;
-      }
+    RelativeLayout rlToolBarBack = requireView(rootView, R.id.rl_tool_bar_back);
+    RelativeLayout rlToolBarSimple = requireView(rootView, R.id.rl_tool_bar_simple);
 
-      id = R.id.iv_tool_bar_right_sub_icon;
-      ImageView ivToolBarRightSubIcon = ViewBindings.findChildViewById(rootView, R.id.iv_tool_bar_right_sub_icon);
-      if (ivToolBarRightSubIcon == null) {
-        break missingId;
-      }
+    TextView tvToolBarSubmit = requireView(rootView, R.id.tv_tool_bar_submit);
+    TextView tvToolBarTitle = requireView(rootView, R.id.tv_tool_bar_title);
 
-      id = R.id.rl_tool_bar_back;
-      RelativeLayout rlToolBarBack = ViewBindings.findChildViewById(rootView, R.id.rl_tool_bar_back);
-      if (rlToolBarBack == null) {
-        break missingId;
-      }
+    // Casts the root to LinearLayout, which throws ClassCastException if the toolbar layout's
+    // top element is another type. The cast comes last, so a missing view is reported first.
+    return new ToolbarBinding((LinearLayout) rootView, ivBack, ivBackWhite, ivToolBarRightIcon,
+        ivToolBarRightSubIcon, rlToolBarBack, rlToolBarSimple, tvToolBarSubmit, tvToolBarTitle);
+  }
 
-      id = R.id.rl_tool_bar_simple;
-      RelativeLayout rlToolBarSimple = ViewBindings.findChildViewById(rootView, R.id.rl_tool_bar_simple);
-      if (rlToolBarSimple == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tool_bar_submit;
-      TextView tvToolBarSubmit = ViewBindings.findChildViewById(rootView, R.id.tv_tool_bar_submit);
-      if (tvToolBarSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tool_bar_title;
-      // This is the last lookup, so reaching the return means all eight views exist.
-      TextView tvToolBarTitle = ViewBindings.findChildViewById(rootView, R.id.tv_tool_bar_title);
-      if (tvToolBarTitle == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout, which throws ClassCastException if the toolbar layout's
-      // top element is another type.
-      return new ToolbarBinding((LinearLayout) rootView, ivBack, ivBackWhite, ivToolBarRightIcon,
-          ivToolBarRightSubIcon, rlToolBarBack, rlToolBarSimple, tvToolBarSubmit, tvToolBarTitle);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming that
+   * ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException if id matches no resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, for example R.id.tv_tool_bar_title if only the title is
-    // missing. getResourceName throws Resources.NotFoundException if id matches no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
